A consent review prompt is reserved as soon as the server asks for one, but it may wait before its turn comes. If a later check says no review is needed, the waiting prompt still opens, so users are asked to review something already settled. The prompt should follow the server's latest answer when its turn comes: if no review is needed, it should leave the queue, close the fallback activity and show nothing. When checks overlap, a late answer to an older check must not override a newer one or reserve a prompt.

Today the consent check treats each answer as a one-way trigger. When getUserReviewStatus() is exactly 1, onSuccessData reserves a dialog; for any other value, as the comment says, the queue is left untouched. Nothing in the helper remembers what the server said, so once a dialog is reserved, no later answer can influence it.

That matters because reservation and display are separate moments. The dialog's resume runs when its turn comes, and the only thing it looks at is whether the fallback activity is usable. If it is, PdpaDialogActivity starts. HomeView calls checkConsentUpdate(), and since a home screen is probably created more than once in a process, a second answer arriving while the first dialog still waits is a realistic sequence. A user who settles consent elsewhere in the meantime would then be prompted for nothing.

Take two checks answered with status 1 and then 0. Under the present lines the first answer reserves a dialog and the second does nothing, so resume with a valid activity launches PdpaDialogActivity. Under the new lines the first answer stores reviewNeeded as true and reserves, and the second stores false. When resume runs, isReviewNeeded() returns false, so it calls show, which finishes the fallback activity, and then takes the entry out of the queue. PdpaDialogActivity never starts.

The most direct alternative is to call removeDialog as soon as a status other than 1 arrives. I avoid that for two reasons. The dialog is reserved through ReserveDialogManager while removal goes through DialogManager, and whether a removal reaches an entry that is still only reserved would have to be checked. Also, an immediate removal could hit a dialog that PdpaDialogActivity is currently displaying, because that activity looks up the same type and id. Deciding inside resume sidesteps both: the question is asked only when the dialog is about to launch something.

Another tempting option is to hold a reference to the waiting dialog and skip a new reservation while one exists. That is fragile, because if the queue ever drops an entry without resuming it, the helper would believe a dialog is waiting forever and never prompt again. Storing just the last answer has no such trap. A status of 1 from the newest check still reserves every time, as it does now, so answers of 1 and 1 arriving in order still give two reservations. I leave that behaviour alone.

Remembering the latest answer raises the question of what latest means. Requests can overlap, and replies need not arrive in the order the checks started. So each call takes a number from startCheck(), and recordAnswer() refuses an answer whose number is below the newest one already answered. Suppose check 1 and check 2 are both in flight, and check 2 returns 0 before check 1 returns 1. The present lines reserve a dialog on that late 1. The new lines see 1 < 2, log that the answer is outdated and return before the reservation. In the opposite case, a late 0 from check 1 cannot cancel a prompt that check 2 has just asked for.

I compare against the newest answered check and not the newest started one on purpose. If check 2 is cancelled or fails, it never reaches recordAnswer(), so the answer to check 1 still counts. Comparing with the last started number would throw away a perfectly good answer in that case and lose a prompt the user ought to see. The comparison is strict for a similar reason: should a listener ever deliver twice for the same check, the second delivery is handled just as the first is.

The answer has to be recorded before the dialog is reserved. If reserveDialog happens to resume the entry straight away, resume must already find reviewNeeded set to true, or the very first prompt would step aside. Placing recordAnswer() ahead of the needReview branch guarantees that. The three small methods that touch the state are synchronized, since the callback thread is not something these lines settle, and the cost is negligible at this frequency.

When the dialog steps aside, the fallback activity cannot simply be left behind, because nothing would be launched on top of it and it could remain as an empty screen. Calling show reuses the finishing behaviour the dialog already has. I do that before the removal so that anything the removal sets in motion, such as the next dialog, is less likely to settle on an activity that is about to close. How DialogManager moves on after a removal still has to be checked on a device. Removal now happens from two branches of resume, so it goes through removeConsentDialog(), keeping the type and id pair in one call.

For callers nothing changes in shape. checkConsentUpdate() takes no arguments and returns the Cancelable from NewHttpManager, which is what HomeView stores. The numbering occurs before the request goes out, and a cancelled check merely leaves a gap in the sequence. The header comment needs an extra sentence, because it currently reads as if resume always launches the activity, and the comment about other status values must stop claiming that they have no effect.

A test should pin down the orderings. Status 1 alone launches the activity on resume; 1 then 0 finishes the fallback activity and removes the entry without launching; 1, 0, 1 launches again. For overlapping checks, a late 1 from the older check after a 0 from the newer one reserves nothing, and a late 0 after a newer 1 leaves the prompt in force. One more case is worth having: a resume without a usable activity while review is still needed must only remove the entry.

@@ -3,7 +3,9 @@
  * ReserveDialogManager. The reserved dialog draws nothing itself: resume launches
  * PdpaDialogActivity from the fallback activity, and show finishes that fallback activity. The
  * type and id it reports are the ones PdpaDialogActivity looks up and removes, which ties the two
- * classes together.
+ * classes together. A reserved dialog may wait a while for its turn, so the newest answer from the
+ * server is remembered, and a dialog whose review is no longer needed steps aside in resume
+ * instead of launching PdpaDialogActivity.
  */
 package com.dalveren.app.pdpa;
 
@@ -31,11 +33,19 @@
 
     private static final String TAG = "PdpaHelper";
 
+    // Checks are numbered in the order they start, because their answers may arrive in another
+    // order.
+    private int lastStartedCheck;
+    private int lastAnsweredCheck;
+    // What the server said in answer to lastAnsweredCheck.
+    private boolean reviewNeeded;
+
     public Cancelable checkConsentUpdate() {
         LogUtil.info(TAG, "checkConsentUpdate");
         // The returned Cancelable comes straight from NewHttpManager, so the caller can abort the
         // check.
         Pdpa.CheckConsentReq req = Pdpa.CheckConsentReq.newBuilder().setSource(1).build();
+        final int checkNumber = startCheck();
         return NewHttpManager.INSTANCE.request(ApiUrls.ConsentUrls.checkConsentUrl, req, new CommonHttpListener<Pdpa.CheckConsentResp.Data>() {
             @Override
             public void onBusinessError(int code, String msg) {
@@ -48,9 +58,14 @@
             public void onSuccessData(@NonNull Pdpa.CheckConsentResp.Data data) {
                 super.onSuccessData(data);
                 // Only a review status of exactly 1 reserves the dialog; any other value, such as
-                // 0 or 2, leaves the queue untouched.
+                // 0 or 2, reserves nothing and lets a dialog that is still waiting step aside.
                 boolean needReview = data.getUserReviewStatus() == 1;
                 LogUtil.debug(TAG, "checkConsentUpdate: needReview " + needReview);
+                // Recorded before the dialog is reserved, since resume relies on it.
+                if (!recordAnswer(checkNumber, needReview)) {
+                    LogUtil.info(TAG, "checkConsentUpdate: outdated answer ignored");
+                    return;
+                }
                 if (needReview) {
                     ReserveDialogManager.getInstance().reserveDialog(new BaseDialog() {
                         @Override
@@ -66,13 +81,19 @@
 
                         @Override
                         public void resume(@Nullable WeakReference<FragmentActivity> fallbackActivityRef) {
-                            if (fallbackActivityRef != null && fallbackActivityRef.get() != null
+                            if (!isReviewNeeded()) {
+                                // A later check said that no review is needed. Nothing will be
+                                // launched, so the fallback activity is finished here.
+                                LogUtil.info(TAG, "resume: consent review no longer needed");
+                                show(fallbackActivityRef);
+                                removeConsentDialog();
+                            } else if (fallbackActivityRef != null && fallbackActivityRef.get() != null
                                     && ActivityUtils.isActivityValid(fallbackActivityRef.get())) {
                                 PdpaDialogActivity.start(fallbackActivityRef.get());
                             } else {
                                 // Without a usable activity the entry is removed so that it
                                 // doesn't stay stuck in the queue.
-                                DialogManager.getInstance().removeDialog(Integer.MAX_VALUE, 2147483645);
+                                removeConsentDialog();
                             }
                         }
 
@@ -97,4 +118,30 @@
             }
         });
     }
+
+    private synchronized int startCheck() {
+        return ++lastStartedCheck;
+    }
+
+    /**
+     * Remembers the server's answer to a check. Returns false, and remembers nothing, when a check
+     * started later has already been answered.
+     */
+    private synchronized boolean recordAnswer(int checkNumber, boolean needReview) {
+        if (checkNumber < lastAnsweredCheck) {
+            return false;
+        }
+        lastAnsweredCheck = checkNumber;
+        reviewNeeded = needReview;
+        return true;
+    }
+
+    private synchronized boolean isReviewNeeded() {
+        return reviewNeeded;
+    }
+
+    private void removeConsentDialog() {
+        // Must stay equal to the type and id that the reserved dialog reports.
+        DialogManager.getInstance().removeDialog(Integer.MAX_VALUE, 2147483645);
+    }
 }
